The video channel list is loaded in pages, but several things go wrong. Tapping a row can open the wrong channel when some entries carry no Ch value. After returning from the channel editor, the reload can add a second copy of the rows instead of replacing them. The loading animation stops after the first page even though more pages are still coming. A page that comes back empty makes the screen ask for the same offset again and again.

Loading should always replace the list rather than add to it. Rows should appear as each page arrives, and the animation should run until the load has really finished. A tap must always open the channel that the row shows.

Today the screen keeps two lists for one load. m_listStructXmlParam feeds the adapter and only gets entries whose label map has a non-null "Ch". m_stMuxList collects every label map of every page, with or without "Ch". The click listener reads its data with m_stMuxList.getListMapLabelData().get(s32Position). The position, though, is a row index into the adapter's list. As soon as one entry lacks "Ch", the two lists drift apart.

Take a page of 10 entries where the entry at index 3 has no "Ch". There are 9 rows, and the fourth row shows the entry at index 4. Tapping it reads index 3, the entry without "Ch". Every row after it is shifted the same way. So the wrong channel is edited, or nothing opens because that map's Mode is not 1.

The second problem is how a reload is recognised. processGetChannel clears the old data only when m_listStructXmlParam.size() equals stMuxList.getTotal(). It compares a row count with an entry count. Those only match when every entry has a "Ch".

Say the device reports 25 entries, 2 of them without "Ch". The first load ends with 23 rows. After a successful return from the editor, onActivityResult sends the first-page request again. The new first page meets 23 != 25, so nothing is cleared, and the rows grow to 46. The same happens whenever the total reported by the new load differs from the old row count.

Third, the handler calls changeState(0) for every reply before looking at it. The animation therefore stops on the first page while the next offsets are still being fetched. The adapter is notified only in the else branch after the last page, so the user looks at a still, unchanged list during the whole paging. That reads as if loading were over.

Fourth, nextOffset is the page size plus the page offset. If the device returns a page with no entries while offset + 0 < total, the same Offset is requested again, and this repeats without end.

I want one notion of "a load" that owns the request, the animation and the reset. startReload marks the load as running, requests offset 0 and starts the animation. reqChannelPage builds the request for a given offset and remembers that offset in m_s32ReqOffset. It keeps the existing wire format unchanged. The first page uses the empty label map and the order Total, Offset, Ln, as onCreate and onActivityResult did. Later pages use only Offset with the value "S32,0,65535|" plus the offset, as the paging branch did. finishLoad clears m_bLoading and stops the animation. onCreate and onActivityResult both just call startReload, so the two copies of the first-page request collapse into one.

For the reset I use the page offset instead of the size-versus-total heuristic: a page reporting offset 0 always clears the rows, the new row label list and m_stMuxList's label maps before adding its entries. In the 25/23 example the reload's first page now clears the 23 rows and the list ends at 23 again. I deliberately do not clear in startReload itself. That way the old rows stay visible until the first new page replaces them, close to what the user sees today, instead of flashing an empty list.

Stale replies need care now that a reload can begin mid-paging. Say a load has asked for offset 10 when onActivityResult restarts at 0. The reply for offset 10 then arrives while m_s32ReqOffset is 0 and is dropped. Replies that arrive after finishLoad are dropped because m_bLoading is false. This leans on the device reporting the page start in its reply. That is probably so, since the present code already builds the next offset from stMuxList.getOffset().

One overlap remains. If an old first page is still on its way when a reload starts, only the first of the two first pages to arrive is accepted. It clears and requests the next offset, so the second first page is later dropped by offset, or by m_bLoading if the load has already ended, so rows never double.

For the click mismatch I thought about deriving the data from the StructXmlParam in the row. But the file only ever sets the map on it and never reads it back. I also considered putting only "Ch" entries into m_stMuxList. That would change what the collected list holds. So I keep a parallel m_listRowLabel that is filled in the same branch that adds a row and cleared together with the rows. Row i and m_listRowLabel entry i are always the same entry. With the 10-entry example, the fourth row now reads the entry from index 4. m_stMuxList keeps collecting everything along with total and offset, and its doc comment has to stop claiming that clicks read from it.

The handler no longer stops the animation on its own. It passes GetChInfo replies to processGetChannel, and that method decides. An unparseable page (null from parseListDataFourLabel) ends the load and keeps the rows received so far; today it only left a stopped spinner behind. A page with zero entries also ends the load, because the guard now requires s32PageSize > 0 before asking for nextOffset. For 25 entries in pages of 10, 10 and 5, the next offsets are 10, 20 and then 25, which is not below 25, so the load finishes; the existing worked example in the comment stays true. notifyDataSetChanged now runs after every accepted page, so rows fill in while later pages load. The animation keeps running until finishLoad.

The header comment of the file describes the handler stopping the animation and the list refreshing only at the total. Both statements become false, so I rewrite that paragraph. The onItemClick comment about the request code stays true, since onActivityResult still reloads regardless of the code.

A test should pin down a few cases. Pages with some Ch-less entries must map every row click to its own entry. A reload whose first page reports a total different from the row count must end with exactly the new rows. A reply for an offset other than the requested one must be ignored. An empty page must stop paging and the animation. The request bytes for offsets 0 and 10 must match what is sent today.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's video channels in a list that is fetched page by page, and opens a channel
- * for editing when its mode allows it. onCreate sends the first request and starts the loading
- * animation. Each reply arrives on m_handler, which stops the animation and passes documents whose
- * last label is GetChInfo to processGetChannel. That method appends the page to the adapter rows
- * and to m_stMuxList, then either requests the next offset or refreshes the list once the reported
- * total is reached. A successful return from the channel editor sends the first-page request
- * again.
+ * for editing when its mode allows it. onCreate starts a load, which sends the first-page request
+ * and starts the loading animation. Each reply arrives on m_handler, which passes documents whose
+ * last label is GetChInfo to processGetChannel. That method drops pages for an offset other than
+ * the one last requested, starts the rows afresh on a first page, appends the page to the adapter
+ * rows and to m_stMuxList, shows it, and then either requests the next offset or ends the load,
+ * stopping the animation, once the reported total is reached or a page comes back empty or
+ * unreadable. A successful return from the channel editor starts a new load.
  */
 package com.activity.defense;
 
@@ -43,10 +44,19 @@
 	 */
 	private HashMap<String, String> m_hmEditLabel;
 	/**
-	 * Collects every label map received so far across pages; row clicks read their channel data
-	 * from it by list position.
+	 * Collects every label map received so far across pages, including entries without a Ch
+	 * value that get no row, together with the last reported total and offset.
 	 */
 	private StructMuxList m_stMuxList;
+	/**
+	 * Label maps of the rows shown, in row order, so that a row click reads the entry that
+	 * produced that row.
+	 */
+	private List<HashMap<String, String>> m_listRowLabel;
+	/** Offset of the page last requested; pages reporting any other offset are dropped. */
+	private int m_s32ReqOffset;
+	/** True from the first-page request until the last page, an empty page or a bad reply. */
+	private boolean m_bLoading;
 	private String m_strDevId;
 	private String m_strSecondLabel = "Client";
 	private String m_strThirdLabelGet = "GetChInfo";
@@ -66,7 +76,7 @@
 				// The last label of a reply names the operation it answers, so only replies ending
 				// in GetChInfo are processed here.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
-				changeState(0);
+				// processGetChannel stops the animation itself once the whole load has ended.
 				if (lastLabel.equals(m_strThirdLabelGet)) {
 					processGetChannel(stDocument);
 				}
@@ -96,6 +106,7 @@
 		m_lvSettingSystem = (ListView) findViewById(R.id.lv_setting_system);
 		m_hmEditLabel = new HashMap<String, String>();
 		m_stMuxList = new StructMuxList();
+		m_listRowLabel = new ArrayList<HashMap<String, String>>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
 		m_adapterXmlParam.setIsNumberPage(true);
 		m_lvSettingSystem.setAdapter(m_adapterXmlParam);
@@ -106,8 +117,7 @@
 				// Only entries whose Mode parses to 1 open the IP camera editor; the row position
 				// is passed as the request code, but onActivityResult reloads the whole list
 				// whatever the code is.
-				HashMap<String, String> hmData = m_stMuxList
-						.getListMapLabelData().get(s32Position);
+				HashMap<String, String> hmData = m_listRowLabel.get(s32Position);
 				if (hmData.containsKey("Mode") && hmData.get("Mode") != null) {
 					if (XmlDevice
 							.getS32Value(hmData.get("Mode")) == 1) {
@@ -122,66 +132,108 @@
 				}
 			}
 		});
-		// The first page request is built from the empty label map, with the field order Total,
-		// Offset, Ln.
-		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
-				m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel, new String[] {
-						"Total", "Offset", "Ln" });
+		startReload();
+	}
+
+	/**
+	 * Starts loading the channel list from the first page. The rows shown stay until the first
+	 * page arrives, and pages still on their way for an earlier load are dropped by offset.
+	 */
+	private void startReload() {
+		m_bLoading = true;
+		reqChannelPage(0);
+		changeState(1);
+	}
+
+	/**
+	 * Requests the page of channels beginning at the given offset. The first page is built from
+	 * the empty label map with the field order Total, Offset, Ln; later pages carry only Offset.
+	 */
+	private void reqChannelPage(int s32Offset) {
+		m_s32ReqOffset = s32Offset;
+		m_hmEditLabel.clear();
+		byte[] bytesXml;
+		if (s32Offset == 0) {
+			bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
+					m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel,
+					new String[] { "Total", "Offset", "Ln" });
+		} else {
+			m_hmEditLabel.put("Offset", "S32,0,65535|" + s32Offset);
+			bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
+					m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel,
+					new String[] { "Offset" });
+		}
 		NetManage.getSingleton().reqTap(m_handler, bytesXml,
 				41222);
-		changeState(1);
+	}
+
+	/**
+	 * Ends the current load and stops the loading animation.
+	 */
+	private void finishLoad() {
+		m_bLoading = false;
+		changeState(0);
 	}
 
 	/**
 	 * 处理获得通道
 	 */
 	private void processGetChannel(StructDocument stDocument) {
+		if (!m_bLoading) {
+			// A reply arriving after the load has ended answers a request that is no longer
+			// wanted.
+			return;
+		}
 		StructMuxList stMuxList = XmlDevice.parseListDataFourLabel(
 				stDocument.getDocument(), "Client", m_strThirdLabelGet);
-		if (stMuxList != null) {
-			// A page that arrives while the row count already equals the reported total is treated
-			// as a fresh reload, so old rows and label maps are dropped before the new ones are
-			// added.
-			if (m_listStructXmlParam != null
-					&& m_listStructXmlParam.size() == stMuxList.getTotal()) {
-				m_listStructXmlParam.clear();
-				m_stMuxList.getListMapLabelData().clear();
+		if (stMuxList == null) {
+			// An unreadable page ends the load, keeping the rows received so far.
+			finishLoad();
+			return;
+		}
+		if (stMuxList.getOffset() != m_s32ReqOffset) {
+			// A page for another offset answers an earlier request, such as one still on its way
+			// when a reload started, so it is dropped.
+			return;
+		}
+		if (stMuxList.getOffset() == 0) {
+			// A first page always starts the list afresh, so a reload never adds its rows to the
+			// old ones, whatever the old row count was.
+			m_listStructXmlParam.clear();
+			m_listRowLabel.clear();
+			m_stMuxList.getListMapLabelData().clear();
+		}
+		for (int i = 0; i < stMuxList.getListMapLabelData().size(); i++) {
+			HashMap<String, String> hmLabel = stMuxList
+					.getListMapLabelData().get(i);
+			StructXmlParam structEditItem = new StructXmlParam();
+			// Only entries carrying a Ch value become rows, with display type 22; all entries,
+			// with or without Ch, are still appended to m_stMuxList below.
+			if (hmLabel.containsKey("Ch") && hmLabel.get("Ch") != null) {
+				structEditItem.setType(22);
+				structEditItem.setMapLabel(hmLabel);
+				m_listStructXmlParam.add(structEditItem);
+				m_listRowLabel.add(hmLabel);
 			}
-			for (int i = 0; i < stMuxList.getListMapLabelData().size(); i++) {
-				HashMap<String, String> hmLabel = stMuxList
-						.getListMapLabelData().get(i);
-				StructXmlParam structEditItem = new StructXmlParam();
-				// Only entries carrying a Ch value become rows, with display type 22; all entries,
-				// with or without Ch, are still appended to m_stMuxList below.
-				if (hmLabel.containsKey("Ch") && hmLabel.get("Ch") != null) {
-					structEditItem.setType(22);
-					structEditItem.setMapLabel(hmLabel);
-					m_listStructXmlParam.add(structEditItem);
-				}
-			}
-			m_stMuxList.getListMapLabelData().addAll(
-					stMuxList.getListMapLabelData());
-			m_stMuxList.setTotal(stMuxList.getTotal());
-			m_stMuxList.setOffset(stMuxList.getOffset());
-			// For example, a page at offset 0 with 10 entries and a total of 25 gives 10, so
-			// Offset S32,0,65535|10 is requested next; the following page gives 20, and a last
-			// page of 5 gives 25, which stops the paging.
-			int nextOffset = stMuxList.getListMapLabelData().size()
-					+ stMuxList.getOffset();
-			if (nextOffset < stMuxList.getTotal()) {
-				m_hmEditLabel.clear();
-				m_hmEditLabel.put("Offset", "S32,0,65535|" + nextOffset);
-				byte[] bytesXml = XmlDevice.setSimpleParaOrderly(
-						m_strDevId, m_strSecondLabel, m_strThirdLabelGet,
-						m_hmEditLabel, new String[] { "Offset" });
-				NetManage.getSingleton().reqTap(m_handler, bytesXml,
-						41222);
-				return;
-			} else {
-				// The adapter is notified only after the final page, so rows added by earlier
-				// pages are not shown until then.
-				m_adapterXmlParam.notifyDataSetChanged();
-			}
+		}
+		m_stMuxList.getListMapLabelData().addAll(
+				stMuxList.getListMapLabelData());
+		m_stMuxList.setTotal(stMuxList.getTotal());
+		m_stMuxList.setOffset(stMuxList.getOffset());
+		// Each page is shown as soon as it is added, so the rows fill in while later pages are
+		// still being fetched.
+		m_adapterXmlParam.notifyDataSetChanged();
+		// For example, a page at offset 0 with 10 entries and a total of 25 gives 10, so
+		// Offset S32,0,65535|10 is requested next; the following page gives 20, and a last
+		// page of 5 gives 25, which stops the paging.
+		int s32PageSize = stMuxList.getListMapLabelData().size();
+		int nextOffset = s32PageSize + stMuxList.getOffset();
+		if (s32PageSize > 0 && nextOffset < stMuxList.getTotal()) {
+			reqChannelPage(nextOffset);
+		} else {
+			// The reported total is reached, or an empty page would only ask for the same offset
+			// again, so the load ends here.
+			finishLoad();
 		}
 	}
 
@@ -192,15 +244,9 @@
 			Intent intent) {
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 		if (s32ResultCode == RESULT_OK) {
-			// Clearing the label map drops the Offset left over from paging, so the reload sends
-			// the same request as onCreate.
-			m_hmEditLabel.clear();
-			byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
-					m_strSecondLabel, m_strThirdLabelGet, m_hmEditLabel,
-					new String[] { "Total", "Offset", "Ln" });
-			NetManage.getSingleton().reqTap(m_handler, bytesXml,
-					41222);
-			changeState(1);
+			// The reload sends the same first-page request as onCreate, even while an earlier
+			// load is still paging.
+			startReload();
 		}
 	}
 
